In the address picker, a wrong tap on a province or city cannot be corrected. The list that was tapped is hidden for good, so the only way out is to leave the screen and start over. Let people return to an earlier level: Back should go up one level at a time and close the screen only from the province list, and tapping the shown province or city name should reopen that level's list. After a new choice, the lists below must belong to it, never to the earlier one, even when an earlier request answers late.

The picker moves in one direction only. When a province is chosen, its id and name go into address, grvProvince is set to GONE and grvCity to VISIBLE, and nothing makes grvProvince visible again. The comment above those calls states it as a rule: one province is picked per screen opening. The city level most likely behaves the same way, since the class comment describes a chosen row hiding its list and revealing the next.

That makes a mis-tap expensive. This class does nothing with Back, so pressing it presumably closes the whole picker, and the user has to open it again from the address form. EditAddressActivity launches it through start with REQUEST_CITY_SELECT, and that contract does not need to move: a finished choice still goes through returnSelectedCity with the same address object.

I want two ways to go back, both landing in the same place. Back goes up a single level, which is what people expect from a stepped screen. The labels that show the chosen names are natural targets too, and the province label allows a jump straight from districts to provinces. On the province list there is nothing earlier, so Back falls through to super.onBackPressed() and keeps its present meaning there.

To decide what Back means I need to know the current level. I could read it from the visibility of the three lists, but I would rather hold the chosen RegionModel for province and for city, each null while nothing is chosen at that level. These fields answer the Back question, and they also solve the harder problem, which is responses that arrive late.

Today loadCities passes showCities directly to exec, so whatever answer arrives fills the city list. With a single pass that is harmless. Once a user can return and choose again, two requests can be open together, and the slower one could overwrite the right list. So the callback compares the region it was started for with the current selection and ignores the answer when they differ. loadDistricts gets the same check against the city.

I compare the RegionModel references and not region_id. The lines I work with do not tell me the type of that id, and an identity check does not depend on it. The row model handed over on a tap is probably the same object each time for the same loaded list, so choosing the same province twice leaves either answer acceptable, and both should carry the same cities.

Take a province with region_id 5, tapped by mistake, followed by the intended one with region_id 9. Under the present lines the tap on 5 requests regionChildren(5), hides the province list, and 9 can no longer be reached in this opening. Under the new lines, Back finds selectedCity null and selectedProvince set, so the province list returns. Tapping 9 makes it selectedProvince and requests regionChildren(9). If the answer for 5 arrives after that, the callback sees that its region is not the selected one and drops it.

There is a second way to show wrong rows, without any race. If the cities of 5 have already loaded, the city list still holds them when it is revealed for 9, and a quick tap would pair a city of 5 with province 9. I therefore empty a lower list whenever its parent level is reopened. I do this by calling showCities and showDistricts with an empty list, which is the same path a region with no children would take. Setting the adapter to null is the obvious alternative, but I do not know how GRecyclerView treats that.

Reopening the city level does not reload anything: the city list keeps its adapter, so its rows are there immediately. Reopening provinces starts by doing everything the city step does, then also hides the province label and the city list. Building one on the other means the district label and district list are cleaned up in a single method.

I leave address alone on the way back. It will briefly hold a superseded province or city, but it is handed over only when a district is chosen, and reaching a district after reopening a level means choosing again at that level and at each one below it. Clearing the ids would also force an assumption about their type. One thing to check is that returnSelectedCity closes this screen with finish and not by calling onBackPressed; the latter would be unusual, but with a city selected it would now go back to the city list.

Two comments stop being true and have to follow. The class description must mention that earlier lists can be reopened, and the remark about one province per screen opening has to give way to the reason that still holds, namely that the fields are set from the top level down. The new fields start null, so the first pass through the screen is otherwise as before, apart from the labels now reacting to taps.

A test should choose a province and a city, press Back twice, and expect the city list and then the province list, with the matching labels hidden; a third press should close the screen. Another should go from districts to provinces through the province label and check that the final address holds only the second set of choices. The valuable one holds back the first regionChildren answer until a different province is chosen and checks that its cities never appear. AddressTest already waits for CitySelectActivity to open, so it is probably a reasonable home for the first two.

@@ -2,7 +2,8 @@
  * Three-step address picker that walks through province, city and district lists from the region
  * API. Only one list is shown at a time. Choosing a row records its id and name in address and
  * shows the name in a label. It then hides that list, reveals the next one and requests the
- * children of the chosen region. Choosing a district completes address and passes it to
+ * children of the chosen region. Back, or a tap on the province or city label, reopens an earlier
+ * list so that the choice can be changed. Choosing a district completes address and passes it to
  * EditAddressActivity.returnSelectedCity. Callers open it for a result through start.
  */
 package com.lanmetro.gclub.ui.activity;
@@ -30,6 +31,7 @@
 import com.lanmetro.gclub.ui.helper.GViewHolder;
 import com.lanmetro.gclub.ui.personal.EditAddressActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CitySelectActivity extends BaseActivity {
@@ -44,6 +46,10 @@
 	//用于保存完整的地址
 	private AddressModel address = new AddressModel();
 
+	// The current choice at each level, null while nothing is chosen there.
+	private RegionModel selectedProvince;
+	private RegionModel selectedCity;
+
 	public static void start(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, CitySelectActivity.class);
 		activity.startActivityForResult(intent, requestCode);
@@ -53,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_select);
 		ButterKnife.bind(this);
+		// The labels only show once a choice is made; tapping one reopens its list.
+		tvAcsProvince.setOnClickListener(v -> reopenProvinces());
+		tvAcsCity.setOnClickListener(v -> reopenCities());
 		loadProvinces();
 	}
 
@@ -83,8 +92,8 @@
 		address.province_id = m.region_id;
 		address.province = m.local_name;
 
-		// Hiding the province list means one province is picked per screen opening, so the address
-		// fields are set in order.
+		// Only the next list is shown, so the address fields are set from the top level down.
+		// reopenProvinces brings the province list back.
 		grvProvince.setVisibility(View.GONE);
 		grvCity.setVisibility(View.VISIBLE);
 
@@ -94,7 +103,13 @@
 	private void loadCities(RegionModel m) {
 		// For example, a province with region_id 5 requests regionChildren(5), and the results
 		// become the city list.
-		exec(ApiKt.getPopApi().regionChildren(m.region_id), this::showCities);
+		selectedProvince = m;
+		exec(ApiKt.getPopApi().regionChildren(m.region_id), result -> {
+			// A late answer for a province that is no longer chosen is dropped.
+			if (m == selectedProvince) {
+				showCities(result);
+			}
+		});
 	}
 
 	private void showCities(List<RegionModel> result) {
@@ -122,7 +137,13 @@
 
 	private void loadDistricts(RegionModel m) {
 		// Same call as for cities: the chosen city's region_id yields its districts.
-		exec(ApiKt.getPopApi().regionChildren(m.region_id), this::showDistricts);
+		selectedCity = m;
+		exec(ApiKt.getPopApi().regionChildren(m.region_id), result -> {
+			// A late answer for a city that is no longer chosen is dropped.
+			if (m == selectedCity) {
+				showDistricts(result);
+			}
+		});
 	}
 
 	private void showDistricts(List<RegionModel> result) {
@@ -147,4 +168,43 @@
 		// EditAddressActivity.returnSelectedCity.
 		EditAddressActivity.returnSelectedCity(this, address);
 	}
+
+	/**
+	 * Returns to the city list of the chosen province. address keeps its old values: it is only
+	 * handed over once a district is chosen, and by then the reopened levels are set again.
+	 */
+	private void reopenCities() {
+		selectedCity = null;
+		tvAcsCity.setVisibility(View.GONE);
+		tvAcsDistrict.setVisibility(View.GONE);
+
+		// Emptied so that the old city's districts do not show while the next ones load.
+		showDistricts(Collections.emptyList());
+		grvDistrict.setVisibility(View.GONE);
+		grvCity.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the province list and drops the city choice as well.
+	 */
+	private void reopenProvinces() {
+		reopenCities();
+		selectedProvince = null;
+		tvAcsProvince.setVisibility(View.GONE);
+
+		showCities(Collections.emptyList());
+		grvCity.setVisibility(View.GONE);
+		grvProvince.setVisibility(View.VISIBLE);
+	}
+
+	@Override public void onBackPressed() {
+		// Goes up one level at a time; only the province list closes the screen.
+		if (selectedCity != null) {
+			reopenCities();
+		} else if (selectedProvince != null) {
+			reopenProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
